Callers of AvgSpeedChecksApi must always pass a modifiedSince date, even on a first load when they have none, so they have to make one up. They also get a raw Response in which a 304 and a server error both have a null body, so each caller has to tell them apart by code.

Allow a request without a date. Offer a way to fetch a country's checks that says whether the data is new, unchanged or failed with an HTTP code, and that hands over the server's own modification date for the next request. Existing calls must keep working.

getAvgSpeedChecksForCountry sends modifiedSince as the If-Modified-Since header and returns Response<JsonObject>. The parameter is a non-null String, so a caller that has never loaded a country must still supply a date, and the only way to force a full reply is to invent an old one. The type does not let a caller say that nothing is stored yet.

The second gap is the reply. The KDoc itself warns that a 304 is not successful for Retrofit, that body() is null and that callers must check the code. A 304 is the good case here, because the stored data is still current, yet through isSuccessful and body() it looks just like a 500. Each caller has to repeat that check, and one that forgets it treats current data as a failure. The server's Last-Modified value, which is the natural date for the next conditional request, is also left for the caller to dig out of the headers.

For the missing date I make modifiedSince nullable. Retrofit omits a @Header parameter whose value is null, so no second endpoint method is needed. ChecksResponseFetcher passes formattedDate to this method, and a String is accepted where String? is expected, so that call compiles and sends the same header as before. A hand-written class that implements the interface would have to widen its own parameter. There is probably none, since Retrofit generates the implementation, but test fakes should be checked.

For the reply I add a sealed class, AvgSpeedChecksResult, with Updated, NotModified and Failed, and a suspend function, fetchAvgSpeedChecksForCountry, that turns the Response into one of them. Changing the return type of the existing method would break its caller, so that method keeps returning Response. I write the new function as an extension and not as a method with a body inside the interface. Depending on compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that question.

Take countryCode "nl" with modifiedSince "Wed, 01 Jan 2025 00:00:00 GMT". If the server answers 304, the present method gives a Response with isSuccessful false, a null body and code 304, and the new function gives NotModified. If the server answers 500, the present method again gives a null body with isSuccessful false, and the new function gives Failed(500). With null as the date, the present signature does not compile. Under the new one the request for "nl-tc" goes out without the header, and a 200 with a JSON object becomes Updated, carrying that object and the Last-Modified value.

Two edge cases need a decision. Last-Modified is optional in HTTP, so lastModified in Updated is nullable. A null there can go straight into the next call, which then simply fetches everything again. A 204 is successful for Retrofit but has no body, so there is nothing to hand over as checks. I report it as Failed(204), because calling it NotModified would claim something the server did not say. The KDoc of Failed mentions this case.

Connection errors and unparsable JSON still surface as exceptions from the underlying call, and I do not catch them in the new function. Failed carries an HTTP code, and those cases have none, or only a successful one, to report. Swallowing them would also hide from callers something that the existing method lets through. The KDoc of the function says so, and the comments on the interface and on the existing method now cover the request without a date.

A test can run the interface against a local mock web server. It should pin down that a null date sends no If-Modified-Since header and that a given date is sent unchanged. It should also check that 304, 500 and 204 map to NotModified, Failed(500) and Failed(204). For a 200 it should check Updated both with and without a Last-Modified header. One more case should call getAvgSpeedChecksForCountry directly and confirm that a 304 still arrives as a plain Response with code 304.

@@ -15,22 +15,42 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import app.services.ServiceLocator
+import java.net.HttpURLConnection
 
 /**
- * Fetches average speed check data per country, sent conditionally via If-Modified-Since.
+ * The outcome of requesting the average speed checks of one country.
+ */
+sealed class AvgSpeedChecksResult {
+    /**
+     * The server sent data. [lastModified] is its Last-Modified value, meant as the modifiedSince
+     * of the next request, or null if the reply has none.
+     */
+    data class Updated(val checks: JsonObject, val lastModified: String?) : AvgSpeedChecksResult()
+
+    /** The data has not changed since the date that was sent. */
+    object NotModified : AvgSpeedChecksResult()
+
+    /** The server replied with HTTP status [code] and no usable data; this includes an empty 204. */
+    data class Failed(val code: Int) : AvgSpeedChecksResult()
+}
+
+/**
+ * Fetches average speed check data per country, sent conditionally via If-Modified-Since when a
+ * date is given.
  */
 interface AvgSpeedChecksApi {
     /**
      * Relative to the base URL, which must end with '/'. For example, countryCode "nl" requests
-     * "nl-tc". A 304 reply is not successful for Retrofit, so body() is null and callers must
-     * check the code.
+     * "nl-tc". If modifiedSince is null, the header is left out and the request is unconditional.
+     * A 304 reply is not successful for Retrofit, so body() is null and callers must check the
+     * code, or use [fetchAvgSpeedChecksForCountry], which does that for them.
      */
     @GET("{countryCode}-tc")
     suspend fun getAvgSpeedChecksForCountry(
         @Path("countryCode")
         countryCode: String,
         @Header(MODIFIED_SINCE)
-        modifiedSince: String,
+        modifiedSince: String?,
     ): Response<JsonObject>
 
     companion object {
@@ -39,6 +59,9 @@
          * If the resource has not been modified after the date specified in the HTTP-date value of [MODIFIED_SINCE], the server will return a 304 (Not Modified) response.
          */
         private const val MODIFIED_SINCE = "If-Modified-Since"
+
+        /** The response header that holds the date to send as [MODIFIED_SINCE] next time. */
+        const val LAST_MODIFIED = "Last-Modified"
 
         /** The preference that, when set, replaces the average speed checks server's address. */
         const val AVG_SPEED_CHECKS_BASE_URL = "avg_speed_checks_base_url"
@@ -69,3 +92,20 @@
         }
     }
 }
+
+/**
+ * Requests the checks of [countryCode] and sorts the reply into an [AvgSpeedChecksResult].
+ * Connection and parse errors are thrown, as by [AvgSpeedChecksApi.getAvgSpeedChecksForCountry].
+ */
+suspend fun AvgSpeedChecksApi.fetchAvgSpeedChecksForCountry(
+    countryCode: String,
+    modifiedSince: String?,
+): AvgSpeedChecksResult {
+    val response = getAvgSpeedChecksForCountry(countryCode, modifiedSince)
+    val checks = response.body()
+    return when {
+        response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> AvgSpeedChecksResult.NotModified
+        checks != null -> AvgSpeedChecksResult.Updated(checks, response.headers()[AvgSpeedChecksApi.LAST_MODIFIED])
+        else -> AvgSpeedChecksResult.Failed(response.code())
+    }
+}
